Adding an asset accepts custom fields only through ten indexed name/value parameter pairs. Callers whose content class has more custom fields cannot set them in one request. The request should be able to say how many indexed pairs to read, while the current default and behaviour stay as they are.

Today `updateAsset` runs a fixed loop from index 1 to 10. For each index it builds a "field" name and a "value" name and writes the value to the custom field XPath. Any pair numbered above 10 is silently ignored. A request with field11 and value11 therefore leaves that custom field untouched, and the caller gets no sign of it. The limit is hard-coded in the loop condition and in the comment above it, and nothing else in the method depends on it.

I want an optional request parameter, "fieldCount", that sets the upper index. When it is absent or blank, the default stays 10, so existing callers behave exactly as now. The value needs an upper bound, because each index costs one or two parameter lookups and possibly a field write. I will cap it at 50, kept in a constant next to the default. I could silently clamp out-of-range or non-numeric counts, but `performAddAsset` already rejects bad numeric input with a `CMAdditionalException`, so I follow that: I parse the trimmed string with `Integer.parseInt` and fail with a clear message when the value is not a number from 1 to 50. I check for a blank string before parsing, the same way the parent asset id is handled, so an empty parameter means "use the default".

Examples. A request with field11=Genre and value11=Drama and no fieldCount still ignores index 11, as it does now. With fieldCount=12, index 11 is read and the Genre field is set to Drama, while a missing field12 is skipped as before. fieldCount=0, 51 or "abc" fails the request with "Invalid input. fieldCount must be a number from 1 to 50." `updateAsset` is probably reached after the title has already been saved, so whether that save is undone on failure depends on the surrounding transaction. That still has to be checked.

The comment describing the loop has to be reworded, because it states the fixed range 1 to 10. Tests should cover: the default of 10 when the parameter is missing; a larger count that picks up index 11; the boundaries 1 and 50 being accepted; 0, 51 and a non-numeric value being rejected.

@@ -46,6 +46,18 @@
     private static final String FIELD_PREFIX = "field";
     
     private static final String FIELD_VALUE_PREFIX = "value";
+    
+    private static final String FIELD_COUNT = "fieldCount";
+    
+    /**
+     * Number of indexed custom field pairs read when no fieldCount parameter is given.
+     */
+    private static final int DEFAULT_FIELD_COUNT = 10;
+    
+    /**
+     * Largest number of indexed custom field pairs a request may ask for.
+     */
+    private static final int MAX_FIELD_COUNT = 50;
 
     private static final String ASSET_ID_XPATH = "/Fields/Identifier/Id";
     
@@ -103,10 +115,23 @@
     	updateAssetField(asset, DERIVED_PROVIDER_ID_XPATH, derivedProviderId);
     }
     
-    // Custom fields come from up to ten indexed parameter pairs, numbered 1 to 10, built from the
-    // prefixes "field" and "value". An index with no name parameter is skipped, and later indices
-    // are still examined.
-    for(int index=1; index<=10; index++){
+    // Custom fields come from indexed parameter pairs, numbered 1 up to the optional "fieldCount"
+    // parameter (10 when absent, at most 50), built from the prefixes "field" and "value". An
+    // index with no name parameter is skipped, and later indices are still examined.
+    int fieldCount = DEFAULT_FIELD_COUNT;
+    String fieldCountStr = Util.getStringValueTrimmed(request, FIELD_COUNT);
+    if (fieldCountStr != null && fieldCountStr.length() > 0) {
+      try {
+        fieldCount = Integer.parseInt(fieldCountStr);
+      } catch (NumberFormatException ne) {
+        fieldCount = -1;
+      }
+      if (fieldCount < 1 || fieldCount > MAX_FIELD_COUNT) {
+        throw new CMAdditionalException("Invalid input. " + FIELD_COUNT
+            + " must be a number from 1 to " + MAX_FIELD_COUNT + ".");
+      }
+    }
+    for(int index=1; index<=fieldCount; index++){
     	String fieldParameter = getIndexedParameterName(FIELD_PREFIX, index);
         String name = Util.getStringValueTrimmed(request, fieldParameter);
 
